When the chip lookup against tChips fails with a database error, the terminal shows segment 14 and reports the attempt as an unknown chip. The person at the reader is told their chip is unknown, and the caller cannot tell the two cases apart. A lookup failure should be reported like a failed insert: segment 29 and a return of -1. A genuinely unknown chip should keep segment 14 and return 0.

Right now `isPeviChipInDatabase` returns -1 in two unrelated situations. One is when the query runs and finds no row for the chip number. The other is when any `SQLException` is thrown during the lookup, including from `getConnection`, `prepareStatement` or `executeQuery`. `doAction` only compares against -1, so both end up at `setSegment((byte) 14)` and `return 0`. The comment above that check even admits it. The insert into tRequests already treats a database failure properly, with segment 29 and -1. The lookup is the one database step that hides its failures behind the "unknown chip" answer.

I want the lookup to have its own result for "could not check". I will keep -1 as "not found" and 1 as "found", and return -2 from the catch block. Then `doAction` checks for -2 before -1 and sets segment 29 with return -1, which mirrors the insert's catch. I considered letting the `SQLException` propagate out of the private method and catching it in `doAction`. That would reshape the method's finally-based cleanup and its logging, for no gain. A distinct return code fits the existing int-returning style and keeps `isPeviChipInDatabase`'s own error log where it is. The Javadoc on the lookup currently says -1 covers both "not found" and "error", so it must be corrected. The comment in `doAction` that describes the conflation also has to be rewritten, not left stale.

Callers feel the change in one place. `MainPort` stores the result of `doAction` in `orderResult`. It already receives -1 on a failed insert, so a -1 from a failed lookup probably goes through the same handling, but that still has to be checked. Router only constructs the terminal and is unaffected. The header comment at the top of the file says 29 means an SQL failure, which is now true for the lookup as well, so it needs no change.

Two examples show the difference. Take a chip present in tChips with a working connection: the query returns a row, the lookup returns 1, and the request is inserted with segment 8 and return 1, the same as today. Now take a connection that throws when the statement is prepared. Today that yields -1, segment 14 and return 0, which looks identical to presenting a chip nobody registered. With the new lines it yields -2, segment 29 and return -1. A chip number that is simply absent still gives -1, segment 14 and return 0.

A test should cover three cases, using a stubbed connection or a throwing `dbmanager`. An existing chip reaches the insert. A missing chip gives segment 14 and return 0, with no insert attempted. A lookup that throws gives segment 29 and return -1, with no row written to tRequests. The test should also confirm that the finally block still closes the result set, the prepared statement and the statement on the error path.

@@ -67,9 +67,14 @@
 		if(pchk!=1) return pchk;
 		
 		logger.info(getTerminalID()+" "+"Overuji cip");
-		// An SQL error in the lookup also yields -1, so the caller sees it the same way as an
-		// unknown chip, with return 0.
-		if(this.isPeviChipInDatabase(getChipCode())==-1){
+		// An unknown chip gives segment 14 with return 0; an SQL error in the lookup is reported
+		// like a failed insert, with segment 29 and return -1.
+		int chipCheck = this.isPeviChipInDatabase(getChipCode());
+		if(chipCheck==-2){
+			setSegment((byte) 29);
+			return -1;
+		}
+		if(chipCheck==-1){
 			setSegment((byte) 14);
 			return 0;
 		}
@@ -114,7 +119,7 @@
 	/**
 	 * Metoda zodpoveda jestli se cip nachazi v databazi
 	 * @param chipCode kod cipu
-	 * @return vrati -1 pokud cip nebyl nalezen nebo nastala chyba, jinak 1
+	 * @return vrati -1 pokud cip nebyl nalezen, -2 pokud nastala chyba pri vyhledavani, jinak 1
 	 */
 	private int isPeviChipInDatabase(String chipCode){
 		ResultSet rs = null;
@@ -139,7 +144,7 @@
 		} 
 		catch (SQLException ex){ 
 			logger.error("Neznama chyba pri vyhledavani prikazu v databazi.",ex);
-			return -1;
+			return -2;
 		}finally{
 			// Each close has its own try, so a failure closing the result set still lets the
 			// prepared statement and the statement be closed.
